Photos taken by many current phones are saved as .heic or .heif. Today they show the unknown-file icon, and the image check does not treat them as pictures. Related to this, the icon lookup and the category checks each keep their own copy of every suffix list, and the copies have already drifted apart: a .dff file counts as audio but still gets the unknown icon.

HEIC and HEIF files (in any letter case) should get the picture icon and count as images. Each file type should be recognised the same way by the icon lookup and by the category and document-type checks, so a .dff file also gets the audio icon.

The class answers "what kind of file is this?" in two separate places. getFileIcon walks a fixed sequence of long `||` chains of `endsWith` calls and returns a drawable resource. isImage, isAudio, isVideo and isCompressed repeat most of the same chains as booleans. getDocumentType repeats the text, Word, PowerPoint, Excel and PDF chains a second time. Each copy is written out by hand, so nothing forces them to agree.

They already disagree. The comment above isAudio says it "also accepts ".dff", which getFileIcon does not check". A file named "track.dff" therefore returns true from isAudio, so FileLoadTask treats it as media, yet getFileIcon returns R.drawable.dr_file_unkown for it. The audio chain in getFileIcon also tests ".aac" and ".wav" twice each, which shows the lists were copied and edited separately rather than kept in step.

The missing feature is HEIC/HEIF. Neither the picture chain in getFileIcon nor the one in isImage mentions ".heic" or ".heif". So "IMG_0001.HEIC" is lower-cased to "img_0001.heic", matches nothing, and gets the unknown icon. isImage returns false for it, so FileOperations, which branches on isImage, does not take its image path for such files. If I only appended two more `endsWith` calls to both image chains, this would work today. It would also repeat the same mistake that produced the .dff gap, because the next format would again have to be added in two places by hand.

I want one private suffix table per category, held as `private static final String[]` fields next to the existing static state, plus a small private helper `endsWithAny(String lowerPath, String[] suffixes)` that loops over a table. getFileIcon, getDocumentType and the four isX methods then all read the same tables. ".heic" and ".heif" go into IMAGE_SUFFIXES once. ".dff" is already in the isAudio list, so AUDIO_SUFFIXES contains it, and getFileIcon picks it up without a separate step. The duplicate ".aac" and ".wav" entries disappear from the table. They never changed any result, because a second identical `endsWith` inside an `||` chain can only repeat a check that already failed.

I considered a second route: have getFileIcon call isImage(path), isAudio(path) and so on. That lower-cases the path once per call, but more importantly there are no public predicates for the document types. Covering getDocumentType and the document branches of getFileIcon that way would mean adding isWord, isExcel and similar methods to a public API that other classes already use, only to share data. Private tables keep the public surface exactly as it is. The helper also receives a string that is already lower-cased, which matches how every existing method works: each one calls `path.toLowerCase()` once and then only tests `lowerPath`.

The order of checks in getFileIcon decides ties, as its javadoc says. I keep that order exactly: text, Word, PowerPoint, Excel, PDF, then ".epub" as a direct `endsWith`, then image, audio, ".apk", video, and compressed last. ".epub" and ".apk" stay as single inline checks, because neither belongs to a table that another method shares. getDocumentType must keep returning null for ".epub". Since it only consults the five document tables, that still holds. Within a category the order of suffixes does not matter, because any match returns the same value. The tables therefore keep the existing orders only for readability.

Checking the categories against each other: apart from ".dff" and the new HEIC/HEIF entries, the sets are identical. The picture set in getFileIcon and the one in isImage contain the same eighteen suffixes in different orders. The two video sets contain the same nineteen, with ".swf" and ".mov" placed differently. The compressed pair is ".zip" and ".rar" in both. So every other path gets exactly the same icon and the same boolean answers as before.

Two examples show the effect. "Holiday.HEIC" today gives R.drawable.dr_file_unkown from getFileIcon and false from isImage. Afterwards it gives R.drawable.dr_file_picture and true. "album/track.dff" today gives dr_file_unkown from getFileIcon and true from isAudio. Afterwards it gives R.drawable.dr_file_audio and still true. "report.PDF" gives dr_file_doc_pdf and "PDF" both before and after, and "book.epub" still gives dr_file_doc from getFileIcon and null from getDocumentType.

For edge cases, null and empty paths still return before any table is touched: getFileIcon and getDocumentType keep their `TextUtils.isEmpty` guards, and the isX methods keep their null checks. Suffix collisions also stay as they were. ".ra" does not match "x.rar", because the last three characters are "rar", not ".ra". ".m3u" and ".m3u8" are still distinct suffixes. Upper-case input keeps working, because the tables are all lower case and are only ever compared with the lower-cased path.

isCompressedMimeType compares whole MIME strings, not suffixes, so it stays as it is. isApk is a single check and gains nothing from a table.

What callers will notice: HEIC and HEIF paths now count as images everywhere isImage is consulted. That probably includes MediaCategories when it chooses a content URI, and FileOperations. Whether the thumbnail tasks can then decode these files depends on the platform decoder, which supports HEIF only on newer Android releases. On older devices the view probably just keeps its placeholder, since the loading code already tolerates failed decodes. ".dff" gets the audio icon. Nothing else changes result.

I also have to correct comments that would otherwise become false. The comment on isAudio claims getFileIcon ignores ".dff", and that stops being true, so it should now say that the audio table is shared with the icon lookup. The new tables need a short comment explaining that they exist so the icon and the category come from one list, and that entries are lower case. The javadoc of getFileIcon and the header comment still describe the behaviour correctly.

A test should pin down that getFileIcon and each isX predicate agree for every suffix in each table: every image suffix gives dr_file_picture and isImage true, and likewise for audio and video. It should check "Holiday.HEIC" and "x.heif" specifically, "track.dff" giving the audio icon, ".epub" giving dr_file_doc with a null document type, and a few mixed-case inputs. A regression case should confirm that a path matching nothing still gives dr_file_unkown and false from all predicates.

@@ -59,6 +59,44 @@
         new RectF(thumbBounds);
     }
 
+    /**
+     * Suffix tables shared by getFileIcon, getDocumentType and the isX checks, so the icon a file
+     * gets and the category it is sorted into always come from the same list. Every entry is lower
+     * case and is matched against the lower-cased path.
+     */
+    private static final String[] TEXT_SUFFIXES = {".txt"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx", ".pps", ".ppsx"};
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx", ".csv"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] IMAGE_SUFFIXES = {
+            ".bmp", ".jpg", ".jpeg", ".png", ".gif", ".tiff", ".webp", ".wbmp", ".heic", ".heif",
+            ".dng", ".cr2", ".nef", ".nrw", ".arw", ".rw2", ".orf", ".raf", ".pef", ".srw"
+    };
+    private static final String[] AUDIO_SUFFIXES = {
+            ".wma", ".mp3", ".wav", ".mid", ".ogg", ".ape", ".flac", ".amr", ".aac", ".ra", ".mod",
+            ".qcp", ".ac3", ".ec3", ".aif", ".aiff", ".dsf", ".dff", ".dsd", ".m3u", ".pls", ".m3u8",
+            ".mka", ".midi", ".xmf", ".rtttl", ".smf", ".imy", ".rtx", ".ota", ".mxmf", ".mpga",
+            ".m4a", ".awb"
+    };
+    private static final String[] VIDEO_SUFFIXES = {
+            ".3gp", ".avi", ".flv", ".mkv", ".mp4", ".mpeg", ".rmvb", ".wmv", ".swf", ".mov", ".mpg",
+            ".m4v", ".3gpp", ".3g2", ".3gpp2", ".webm", ".ts", ".asf", ".divx"
+    };
+    private static final String[] COMPRESSED_SUFFIXES = {".zip", ".rar"};
+
+    /**
+     * Returns true if the already lower-cased path ends with any suffix of the table.
+     */
+    private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getMenuBackIcon() {
         return R.drawable.dr_menu_back;
     }
@@ -73,37 +111,37 @@
             return R.drawable.dr_file_unkown;
         }
         String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith(".txt")) {
+        if (endsWithAny(lowerPath, TEXT_SUFFIXES)) {
             return R.drawable.dr_file_doc_txt;
         }
-        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+        if (endsWithAny(lowerPath, WORD_SUFFIXES)) {
             return R.drawable.dr_file_doc_word;
         }
-        if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") || lowerPath.endsWith(".pps") || lowerPath.endsWith(".ppsx")) {
+        if (endsWithAny(lowerPath, PPT_SUFFIXES)) {
             return R.drawable.dr_file_doc_ppt;
         }
-        if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".csv")) {
+        if (endsWithAny(lowerPath, EXCEL_SUFFIXES)) {
             return R.drawable.dr_file_doc_excel;
         }
-        if (lowerPath.endsWith(".pdf")) {
+        if (endsWithAny(lowerPath, PDF_SUFFIXES)) {
             return R.drawable.dr_file_doc_pdf;
         }
         if (lowerPath.endsWith(".epub")) {
             return R.drawable.dr_file_doc;
         }
-        if (lowerPath.endsWith(".bmp") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".tiff") || lowerPath.endsWith(".webp") || lowerPath.endsWith(".wbmp") || lowerPath.endsWith(".dng") || lowerPath.endsWith(".cr2") || lowerPath.endsWith(".nef") || lowerPath.endsWith(".nrw") || lowerPath.endsWith(".arw") || lowerPath.endsWith(".rw2") || lowerPath.endsWith(".orf") || lowerPath.endsWith(".raf") || lowerPath.endsWith(".pef") || lowerPath.endsWith(".srw")) {
+        if (endsWithAny(lowerPath, IMAGE_SUFFIXES)) {
             return R.drawable.dr_file_picture;
         }
-        if (lowerPath.endsWith(".wma") || lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".mid") || lowerPath.endsWith(".ogg") || lowerPath.endsWith(".ape") || lowerPath.endsWith(".flac") || lowerPath.endsWith(".amr") || lowerPath.endsWith(".aac") || lowerPath.endsWith(".ra") || lowerPath.endsWith(".mod") || lowerPath.endsWith(".qcp") || lowerPath.endsWith(".ac3") || lowerPath.endsWith(".ec3") || lowerPath.endsWith(".aif") || lowerPath.endsWith(".aiff") || lowerPath.endsWith(".dsf") || lowerPath.endsWith(".dsd") || lowerPath.endsWith(".m3u") || lowerPath.endsWith(".pls") || lowerPath.endsWith(".m3u8") || lowerPath.endsWith(".aac") || lowerPath.endsWith(".mka") || lowerPath.endsWith(".midi") || lowerPath.endsWith(".xmf") || lowerPath.endsWith(".rtttl") || lowerPath.endsWith(".smf") || lowerPath.endsWith(".imy") || lowerPath.endsWith(".rtx") || lowerPath.endsWith(".ota") || lowerPath.endsWith(".mxmf") || lowerPath.endsWith(".mpga") || lowerPath.endsWith(".m4a") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".awb")) {
+        if (endsWithAny(lowerPath, AUDIO_SUFFIXES)) {
             return R.drawable.dr_file_audio;
         }
         if (lowerPath.endsWith(".apk")) {
             return R.drawable.dr_file_apk;
         }
-        if (lowerPath.endsWith(".3gp") || lowerPath.endsWith(".avi") || lowerPath.endsWith(".flv") || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mpeg") || lowerPath.endsWith(".rmvb") || lowerPath.endsWith(".wmv") || lowerPath.endsWith(".swf") || lowerPath.endsWith(".mov") || lowerPath.endsWith(".mpg") || lowerPath.endsWith(".m4v") || lowerPath.endsWith(".3gpp") || lowerPath.endsWith(".3g2") || lowerPath.endsWith(".3gpp2") || lowerPath.endsWith(".webm") || lowerPath.endsWith(".ts") || lowerPath.endsWith(".asf") || lowerPath.endsWith(".divx")) {
+        if (endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
             return R.drawable.dr_file_video;
         }
-        if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar")) {
+        if (endsWithAny(lowerPath, COMPRESSED_SUFFIXES)) {
             return R.drawable.dr_file_compress;
         }
         return R.drawable.dr_file_unkown;
@@ -479,19 +517,19 @@
             return null;
         }
         String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith(".txt")) {
+        if (endsWithAny(lowerPath, TEXT_SUFFIXES)) {
             return "TEXT";
         }
-        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+        if (endsWithAny(lowerPath, WORD_SUFFIXES)) {
             return "WORD";
         }
-        if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") || lowerPath.endsWith(".pps") || lowerPath.endsWith(".ppsx")) {
+        if (endsWithAny(lowerPath, PPT_SUFFIXES)) {
             return "PPT";
         }
-        if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".csv")) {
+        if (endsWithAny(lowerPath, EXCEL_SUFFIXES)) {
             return "EXCEL";
         }
-        if (lowerPath.endsWith(".pdf")) {
+        if (endsWithAny(lowerPath, PDF_SUFFIXES)) {
             return "PDF";
         }
         return null;
@@ -508,14 +546,15 @@
     }
 
     /**
-     * Suffix list for audio; it also accepts ".dff", which getFileIcon does not check.
+     * Uses the audio suffix table that getFileIcon also reads, so every audio suffix accepted
+     * here, ".dff" included, gets the audio icon.
      */
     public static boolean isAudio(String path) {
         if (path == null) {
             return false;
         }
         String lowerPath = path.toLowerCase();
-        return lowerPath.endsWith(".wma") || lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".mid") || lowerPath.endsWith(".ogg") || lowerPath.endsWith(".ape") || lowerPath.endsWith(".flac") || lowerPath.endsWith(".amr") || lowerPath.endsWith(".aac") || lowerPath.endsWith(".qcp") || lowerPath.endsWith(".ac3") || lowerPath.endsWith(".ec3") || lowerPath.endsWith(".aif") || lowerPath.endsWith(".aiff") || lowerPath.endsWith(".dsf") || lowerPath.endsWith(".dff") || lowerPath.endsWith(".dsd") || lowerPath.endsWith(".m3u") || lowerPath.endsWith(".pls") || lowerPath.endsWith(".m3u8") || lowerPath.endsWith(".aac") || lowerPath.endsWith(".mka") || lowerPath.endsWith(".midi") || lowerPath.endsWith(".xmf") || lowerPath.endsWith(".rtttl") || lowerPath.endsWith(".smf") || lowerPath.endsWith(".imy") || lowerPath.endsWith(".rtx") || lowerPath.endsWith(".ota") || lowerPath.endsWith(".mxmf") || lowerPath.endsWith(".mpga") || lowerPath.endsWith(".m4a") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".awb") || lowerPath.endsWith(".ra") || lowerPath.endsWith(".mod");
+        return endsWithAny(lowerPath, AUDIO_SUFFIXES);
     }
 
     public static boolean isImage(String path) {
@@ -523,7 +562,7 @@
             return false;
         }
         String lowerPath = path.toLowerCase();
-        return lowerPath.endsWith(".bmp") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".wbmp") || lowerPath.endsWith(".dng") || lowerPath.endsWith(".cr2") || lowerPath.endsWith(".nef") || lowerPath.endsWith(".nrw") || lowerPath.endsWith(".arw") || lowerPath.endsWith(".rw2") || lowerPath.endsWith(".orf") || lowerPath.endsWith(".raf") || lowerPath.endsWith(".pef") || lowerPath.endsWith(".srw") || lowerPath.endsWith(".tiff") || lowerPath.endsWith(".webp");
+        return endsWithAny(lowerPath, IMAGE_SUFFIXES);
     }
 
     public static boolean isVideo(String path) {
@@ -531,7 +570,7 @@
             return false;
         }
         String lowerPath = path.toLowerCase();
-        return lowerPath.endsWith(".3gp") || lowerPath.endsWith(".avi") || lowerPath.endsWith(".flv") || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mpeg") || lowerPath.endsWith(".rmvb") || lowerPath.endsWith(".wmv") || lowerPath.endsWith(".mpg") || lowerPath.endsWith(".m4v") || lowerPath.endsWith(".3gpp") || lowerPath.endsWith(".3g2") || lowerPath.endsWith(".3gpp2") || lowerPath.endsWith(".webm") || lowerPath.endsWith(".ts") || lowerPath.endsWith(".asf") || lowerPath.endsWith(".divx") || lowerPath.endsWith(".swf") || lowerPath.endsWith(".mov");
+        return endsWithAny(lowerPath, VIDEO_SUFFIXES);
     }
 
     public static boolean isCompressed(String path) {
@@ -539,7 +578,7 @@
             return false;
         }
         String lowerPath = path.toLowerCase();
-        return lowerPath.endsWith(".rar") || lowerPath.endsWith(".zip");
+        return endsWithAny(lowerPath, COMPRESSED_SUFFIXES);
     }
 
     /**
